The time-formatting helpers build every SimpleDateFormat with the device's default locale, and the compact-timestamp parser is lenient. Under some default locales the stamps may come out with non-ASCII digits or a non-Gregorian year. Those stamps are used as file names and record keys and are later read back. Separately, a malformed stamp such as one with month 13, day 45 or trailing text is quietly rolled into a different, wrong date instead of being rejected. All produced and parsed stamps should use a fixed locale and the Gregorian calendar. Parsing should accept only a real fourteen-digit date and time, and anything else should be reported as a parse failure: null plus a printed stack trace.

Today every helper in this class constructs its formatter with the one-argument SimpleDateFormat constructor: currentDateTime, toDashedDateTime (twice), currentCompactTimestamp, currentTimeOfDay and currentDate. That constructor takes the default locale for the calendar system and for the digit symbols. For the numeric patterns used here there are no month or day names, so on an English device nothing looks wrong. The output is not pinned down, though. On a Java runtime, a default locale of th_TH gives a Buddhist calendar, so a day in February 2024 comes out of currentCompactTimestamp as 25670214… rather than 20240214…. Locales whose native digits are not ASCII may probably also produce non-Latin digits on some platforms.

That matters because of where these strings go. The compact stamp becomes the name of the app log file, the self-check report name and key, and the date field of update and connector records. Those record dates are probably what later flows back through toDashedDateTime to produce list labels and record names. A stamp written under one locale and parsed under another, or written with a shifted year, gives the wrong label or no label at all. The fix belongs in the one place all these formatters come from, which is this class.

The second weakness is in toDashedDateTime itself. It parses with a default, lenient SimpleDateFormat and calls parse(String), which stops at the last character it can use and ignores the rest. Leniency means out-of-range fields roll over instead of failing. Take the input 20231345120000. Under the present lines, month 13 of 2023 becomes January 2024, day 45 of January becomes 14 February, and the method returns 2024-02-14-12:00:00. That looks like a perfectly good date but has nothing to do with the data. An input such as 20230101120000xyz returns 2023-01-01-12:00:00, with the suffix silently dropped. The method's contract already says that parsing failures print the stack trace and return null. It simply does not treat these inputs as failures.

I want one private factory that every helper uses instead of calling the constructor directly. It creates the formatter with Locale.US and switches leniency off. Locale.US gives a Gregorian calendar and ASCII digits everywhere. Locale.ROOT would serve too, but Locale.US is the choice most Android code uses for machine-readable dates, and the pick between them makes no difference for these purely numeric patterns. Turning leniency off has no effect on formatting, so it is harmless for the four producing helpers and is exactly what the parser needs. The time zone is left alone on purpose. The formatter still takes the default zone, so the wall-clock values users see are unchanged.

Each call still builds a fresh formatter. I am not sharing a single instance, because SimpleDateFormat is not thread-safe and that problem is outside this task. The patterns move into named constants so that the producer, currentCompactTimestamp, and the consumer, toDashedDateTime, visibly use the same compact layout, and so that the expected length of fourteen sits next to it.

Non-lenient parsing catches out-of-range fields but not trailing text, because parse(String) is still satisfied once it has filled every field. So before parsing, toDashedDateTime checks that the input is exactly fourteen characters and that each one is an ASCII digit. When a check fails it throws a ParseException, which lands in the existing catch block. That keeps the method's one failure path: the stack trace is printed and null is returned, just as for any other parse error today. I prefer this to a ParsePosition-based parse with an index check. That route would need a second failure path that does not go through the catch, and it would still let through signs or non-ASCII digits, which the number parser may accept.

With the new lines, 20231345120000 passes the length and digit checks. The non-lenient parse then rejects month 13, so the method prints a trace and returns null. The input 20230101120000xyz fails the length check with a ParseException whose error offset is 14, and it also returns null. A well-formed stamp such as 20240214120000 still returns 2024-02-14-12:00:00, the same as today. A stamp with an invalid day, such as 20230230000000, used to roll into 2 March and now fails.

One edge case needs a decision. With leniency off, a local time that falls in the default zone's daylight-saving gap probably no longer resolves, because the calendar recomputes the fields, they disagree with what was set, and SimpleDateFormat reports that as a parse failure. Before, such a time shifted by an hour. Stamps that currentCompactTimestamp produces can never name a time inside a gap, since formatting a real instant never yields one. So only hand-built or foreign stamps are affected, and for those a failure is more honest than a silent shift. I accept it.

Null input is not given special treatment. The new length check dereferences the argument, so a null still ends in a NullPointerException rather than a quiet null. Callers pass record names and stored dates, which are probably never null, and adding a null branch is not part of this task.

currentTimeOfDay today formats the full dashed layout and cuts off the first eleven characters, relying on the date part always being exactly yyyy-MM-dd- wide. Now that the patterns are named and the formatter comes from the factory, it is simpler and less fragile to format with HH:mm:ss directly. The result for a given instant is identical, for example 12:00:00 in both cases. The comment explaining the substring offset no longer describes the code, so it goes and a short one about formatting the time directly replaces it.

currentDate and currentDateTime keep their patterns and simply switch to the factory. Under an ASCII-digit Gregorian locale their output is byte-for-byte what it is now. Under the locales mentioned above, it changes to the Gregorian, ASCII form, which is the point of the task. Callers that concatenate these strings into report headers, object keys or file names need no change, and their signatures stay as they are.

The imports grow by Locale only. ParseException is already imported and is now also thrown by the new digit check. The class header comment currently says that a new SimpleDateFormat is built on every call. That remains true, but the comment should also say that formatters are pinned to a fixed locale and that parsing is strict. The toDashedDateTime Javadoc must state the fourteen-digit requirement and that out-of-range values and trailing text count as failures.

A test should pin down several things. A known Date formats to the same compact and dashed strings regardless of Locale.setDefault, including th_TH and a locale with non-ASCII native digits. toDashedDateTime round-trips the output of currentCompactTimestamp. It returns null for 20231345120000, 20230230000000, 2023010112000, 20230101120000xyz and an input containing a non-ASCII digit. currentTimeOfDay matches two digits, a colon, two digits, a colon and two digits.

Nothing in the stored formats changes for the ordinary case. A compact stamp is still fourteen ASCII digits in year, month, day, hour, minute, second order, so previously saved names and records parse exactly as before. The only observable differences are correct output under unusual default locales, and null in place of a fabricated date for inputs that never were valid stamps.

@@ -1,6 +1,8 @@
 /*
  * Formats the current time in several text layouts and turns compact timestamps into a dashed
- * layout, building a new SimpleDateFormat on every call so no formatter is shared.
+ * layout, building a new SimpleDateFormat on every call so no formatter is shared. Every formatter
+ * uses Locale.US and the Gregorian calendar with leniency switched off, so produced stamps always
+ * carry ASCII digits and parsing rejects out-of-range or malformed input.
  * refreshCrashDate reads a hex-encoded eight-byte record from a file under the configured backup
  * directory and decodes two integer bounds from it. It then checks today's yyyyMMdd value against
  * those bounds. When today lies inside them, it re-encodes today into the first four bytes and
@@ -18,22 +20,46 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtil {
+    /** Dashed layout shown to users and printed at the top of reports, e.g. 2024-02-14-12:00:00. */
+    private static final String DASHED_DATE_TIME = "yyyy-MM-dd-HH:mm:ss";
+    /** Compact layout used for file names and record keys, e.g. 20240214120000. */
+    private static final String COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String TIME_ONLY = "HH:mm:ss";
+    /** Number of digits in a COMPACT_DATE_TIME value. */
+    private static final int COMPACT_LENGTH = 14;
+
+    /**
+     * Builds a formatter pinned to Locale.US. The default locale may select a non-Gregorian
+     * calendar or non-ASCII digits, which would make stamps written here unreadable elsewhere.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        // Out-of-range fields such as month 13 or day 32 are rejected instead of rolled over.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
     public static String currentDateTime() {
-        SimpleDateFormat sjf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+        SimpleDateFormat sjf = newFormat(DASHED_DATE_TIME);
         return sjf.format(new Date(System.currentTimeMillis()));
     }
 
     /**
-     * Parses input in yyyyMMddHHmmss form and re-emits it with dashes and colons. When parsing
-     * fails it prints the stack trace and returns null.
+     * Parses input in yyyyMMddHHmmss form and re-emits it with dashes and colons. The input must be
+     * exactly 14 ASCII digits naming a real date and time; anything else, such as month 13, day 32
+     * or trailing text, counts as a parse failure. When parsing fails it prints the stack trace and
+     * returns null.
      */
     public static String toDashedDateTime(String datetime) {
-        SimpleDateFormat sjf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        SimpleDateFormat sjf2 = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sjf = newFormat(DASHED_DATE_TIME);
+        SimpleDateFormat sjf2 = newFormat(COMPACT_DATE_TIME);
 
         try {
+            checkCompactDigits(datetime);
             Date date = sjf2.parse(datetime);
             return sjf.format(date);
         } catch (ParseException pe) {
@@ -43,20 +69,38 @@
         return null;
     }
 
+    /**
+     * Rejects text that is not exactly COMPACT_LENGTH ASCII digits. SimpleDateFormat.parse stops
+     * once every field is filled, so without this check trailing text would be ignored.
+     */
+    private static void checkCompactDigits(String datetime) throws ParseException {
+        if (datetime.length() != COMPACT_LENGTH) {
+            throw new ParseException("Expected " + COMPACT_LENGTH + " digits: \"" + datetime + "\"",
+                    Math.min(datetime.length(), COMPACT_LENGTH));
+        }
+
+        for (int i = 0; i < COMPACT_LENGTH; i++) {
+            char c = datetime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException("Not a digit at " + i + ": \"" + datetime + "\"", i);
+            }
+        }
+    }
+
     public static String currentCompactTimestamp() {
-        SimpleDateFormat sjf = new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat sjf = newFormat(COMPACT_DATE_TIME);
         return sjf.format(new Date(System.currentTimeMillis()));
     }
 
     public static String currentTimeOfDay() {
-        SimpleDateFormat sjf = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        // The dashed layout puts the time after an 11-character "yyyy-MM-dd-" prefix, so
-        // substring(11) leaves only HH:mm:ss.
-        return sjf.format(new Date(System.currentTimeMillis())).substring(11);
+        // Formats the time of day directly, so the result does not depend on the width of the
+        // date part that precedes it in the dashed layout.
+        SimpleDateFormat sjf = newFormat(TIME_ONLY);
+        return sjf.format(new Date(System.currentTimeMillis()));
     }
 
     public static String currentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return newFormat(DATE_ONLY).format(new Date());
     }
 
     public static boolean refreshCrashDate() {
